The restart check in the registration tests does not cover a restart. It creates a second controller on the same store object that has just signed Ana in, so it would pass even if nothing had reached the storage. The phone change test likewise asks only the store object that made the move. After a simulated restart, nothing in memory may carry over. The tests should then confirm that sign-in, sign-out, a completed phone change and a refused one all hold, with each profile still found by its own number. Existing checks should stay.

The sign-in test contains the comment "A restart comes back signed in" and backs it with `RegistrationFactory.create(store) { now }.state.value.step`. The `store` passed there is the field created once as `LocalProfilesStore(MemoryStorage())`, the same object the first controller has just used to sign Ana in. Only the controller is new. When an app really restarts, the process loses both objects, and only what was written to the device storage remains.

The gap matters because the check cannot tell a store that persists from one that only remembers. Suppose `LocalProfilesStore` kept the current profile in a property and failed to write it. The second controller would then ask that same instance, get Ana back and report `RegistrationStep.COMPLETE`. The assertion would pass while a real user came back to a signed-out app. I have no sign that the store does this, but the test exists to rule it out and does not.

The cause is in the fields. The `MemoryStorage` is created inline inside the store's constructor call, so no test holds a reference to it, and a second store over the same data cannot be built. I therefore give the storage its own field and pass it to the store. That is the smallest change that lets the data outlive the store object.

Given that field, I could build a second store and a second controller as local values at the point of the check. That would suit one assertion, but `toCode` and `register` drive the field `c`, and `s` reads `c.state.value`. A local controller could not use those helpers, so any sign-in after a restart would have to repeat their steps. Instead I make `store` and `c` vars and let a `restart` helper replace both. Because `s` is a getter, it follows the new controller without any change of its own.

The order inside `restart` matters. The new store has to be assigned before the controller is created, because the factory receives `store` at that moment. The clock lambda still reads the same `now`, so time carries on across a restart, as it does on a device. Initialisation order matters for the fields too: `storage` has to be declared above `store`, since Kotlin initialises properties in the order they are written.

Take Ana with the number 0911230004. Under the present lines, the restart check asks the live store and gets COMPLETE whether or not the storage holds her. Under the new lines, the check starts from a fresh `LocalProfilesStore(storage)`. If her profile was written, the step is COMPLETE, the name is "Ana" and `phoneE164` is "+385911230004". If it was not written, the new store has nothing to find and the checks should fail. I assert the name, mode and number as well as the step, because a step alone would not show whose profile came back.

Sign-out needs the same treatment from the other side. If it cleared only memory, a restart would bring the last user back in, and no check on a single store instance would notice. The new sign-out test registers Dora and Emil, signs out after each, restarts and expects `RegistrationStep.WELCOME`. I take WELCOME as the starting step of a signed-out controller because the sign-in test already ends there after `cancel`. It is probably the initial step as well, and running the test will settle that.

The same test then signs in with each number on the restarted controller. This matters because signing out must not delete the profile, and the later registration must not overwrite the earlier one in storage. Dora is found under 0911230010 and Emil under 0911230011, with a sign-out in between. That also covers signing out from a session that began with a sign-in. A small `signIn` helper wraps `toCode` with `signIn = true` and the correct code, and leaves the expected step to the caller.

For the phone change, the present assertions read `findDemoProfile` from the store that performed the move. They remain useful and stay as they are. After them I restart and ask again. The signed-in profile should still be Cvita under "+385911230009", "+385911230008" should find nothing, and Bruno should still be under "+385911230007". A move that wrote the new entry but forgot to remove the old one from storage would pass the present checks if the store answered from memory, and would fail these.

A refused change deserves its own test, because a half-written move is the likeliest way for it to do harm. Goran, registered under 0911230013, tries to take 0911230012, which belongs to Franka, and gets `RegistrationError.PHONE_IN_USE`. After `cancel` and a restart, he should be signed in under "+385911230013" and Franka should keep "+385911230012". I keep this out of the existing phone change test, because a restart between its refused and successful moves would stop it from checking that the same controller can go on after `cancel`.

I call `cancel` before that restart on purpose. What should happen when the app is killed while the code step of a phone change is still open is a separate question, and nothing in these tests states the intended answer. Going through `cancel` keeps the expectation on ground the existing test already covers.

The file's opening comment also has to change, since it says the profile tests share one store and use a second controller. It should now say that one storage is kept while each restart builds a new store and controller. If any of the sharper checks fails, the likely cause is a missing write in the store, and that should be fixed there rather than by relaxing the test.

@@ -2,9 +2,9 @@
  * Runs the registration controller from RegistrationFactory on a LocalProfilesStore backed by an
  * in-memory map, with a clock that reads the mutable now field, so each test moves time by adding
  * milliseconds. Tests drive the controller only through its public calls and read its state, while
- * toCode and register walk the usual path and assert the step reached. The profile tests share one
- * store across sign-outs, sign-ins, a phone change and a second controller to check what is kept
- * for each number.
+ * toCode and register walk the usual path and assert the step reached. The profile tests keep one
+ * storage across sign-outs, sign-ins, phone changes and restarts, where each restart builds a new
+ * store and controller, to check what is kept for each number.
  */
 package com.cynovex.hxtalk.registration
 
@@ -32,12 +32,16 @@
     }
 
     private var now = 1_000_000L
-    private val store = LocalProfilesStore(MemoryStorage())
+    private val storage = MemoryStorage()
+    /**
+     * The store and the controller are replaced by restart; only the storage outlives them.
+     */
+    private var store = LocalProfilesStore(storage)
     /**
      * The clock lambda is read on each call, so raising now after a step moves the controller's
      * time.
      */
-    private val c = RegistrationFactory.create(store) { now }
+    private var c = RegistrationFactory.create(store) { now }
     /**
      * A getter, so every use reads the latest state rather than a snapshot.
      */
@@ -48,6 +52,20 @@
         c.setPhone(number)
         c.requestCode()
         assertEquals(RegistrationStep.CODE, s.step)
+    }
+
+    /**
+     * Starts over as a new process would: a new store and controller see only what the old ones
+     * wrote to the storage.
+     */
+    private fun restart() {
+        store = LocalProfilesStore(storage)
+        c = RegistrationFactory.create(store) { now }
+    }
+
+    private fun signIn(number: String) {
+        toCode(number, signIn = true)
+        c.confirmCode("123456")
     }
 
     private fun register(number: String, name: String) {
@@ -140,14 +158,37 @@
         // her.
         assertEquals("Ana", store.read().name)
         assertEquals(ParticipationMode.TEXT, store.read().mode)
-        // A restart comes back signed in; an unknown number offers a new profile.
-        assertEquals(RegistrationStep.COMPLETE, RegistrationFactory.create(store) { now }.state.value.step)
+        // A restart comes back signed in with the same profile.
+        restart()
+        assertEquals(RegistrationStep.COMPLETE, s.step)
+        assertEquals("Ana", store.read().name)
+        assertEquals(ParticipationMode.TEXT, store.read().mode)
+        assertEquals("+385911230004", store.read().phoneE164)
+        // An unknown number offers a new profile.
         c.signOut()
         toCode("0911230006", signIn = true)
         c.confirmCode("123456")
         assertEquals(RegistrationStep.UNKNOWN_PROFILE, s.step)
         c.cancel()
         assertEquals(RegistrationStep.WELCOME, s.step)
+    }
+
+    @Test
+    fun signOutAndProfilesSurviveARestart() {
+        register("0911230010", "Dora")
+        c.signOut()
+        register("0911230011", "Emil")
+        c.signOut()
+        // The sign-out is stored too, so a restart does not bring the last user back in.
+        restart()
+        assertEquals(RegistrationStep.WELCOME, s.step)
+        signIn("0911230010")
+        assertEquals(RegistrationStep.COMPLETE, s.step)
+        assertEquals("Dora", store.read().name)
+        c.signOut()
+        signIn("0911230011")
+        assertEquals(RegistrationStep.COMPLETE, s.step)
+        assertEquals("Emil", store.read().name)
     }
 
     @Test
@@ -176,5 +217,30 @@
         assertEquals("Cvita", store.findDemoProfile("+385911230009")?.name)
         assertNull(store.findDemoProfile("+385911230008"))
         assertEquals("Bruno", store.findDemoProfile("+385911230007")?.name)
+        // The same holds when a new store reads the move back from the storage.
+        restart()
+        assertEquals(RegistrationStep.COMPLETE, s.step)
+        assertEquals("+385911230009", store.read().phoneE164)
+        assertEquals("Cvita", store.read().name)
+        assertNull(store.findDemoProfile("+385911230008"))
+        assertEquals("Bruno", store.findDemoProfile("+385911230007")?.name)
+    }
+
+    @Test
+    fun refusedPhoneChangeLeavesBothProfilesAfterARestart() {
+        register("0911230012", "Franka")
+        c.signOut()
+        register("0911230013", "Goran")
+        c.startPhoneChange()
+        c.setPhone("0911230012")
+        c.requestCode()
+        c.confirmCode("123456")
+        assertEquals(RegistrationError.PHONE_IN_USE, s.error)
+        c.cancel()
+        restart()
+        assertEquals(RegistrationStep.COMPLETE, s.step)
+        assertEquals("+385911230013", store.read().phoneE164)
+        assertEquals("Goran", store.read().name)
+        assertEquals("Franka", store.findDemoProfile("+385911230012")?.name)
     }
 }
